A virtual-account payment leaves its order PENDING, so nothing stops the same order from being paid again while the first virtual account is still waiting. A second call stores another READY payment, or even an immediate PAID one, next to it. There is also no way for a customer or admin to give up a waiting virtual account, for example to switch to a card. Paying an order that already has a waiting virtual account should be refused, and a waiting virtual-account payment should be cancellable. Cancelling should leave the order payable again.

Today `pay` checks only the order. It loads the order through `orderService.detail` and requires `PENDING`, then builds a payment. For `VBANK` it stores a `READY` row and returns. It does not call `orderService.transition`, so the order stays `PENDING`. That is correct in itself, because the money has not arrived. The side effect is that the `PENDING` check at the top of `pay` is the only barrier, and it passes again on the next call.

Take an order 10 that is `PENDING`. A first call with method `vbank` stores a `READY` payment with a number such as 007-0042-000123, and the order is still `PENDING`. A second call with method `VBANK` passes the status check and stores a second `READY` payment with a fresh random number. A call with method `CARD` instead stores a `PAID` payment and moves the order to `PAID`. The first virtual account is still `READY` afterwards. If the customer later deposits into it and someone confirms it, `confirmVbank` tries to move an already `PAID` order to `PAID` a second time. Whatever `transition` does with that, two payments for one order now exist.

The other half of the gap is that a `READY` payment can only go one way, to `PAID` through `confirmVbank`. A customer who chose a virtual account and changed their mind has no way out, and neither does an admin cleaning up an abandoned one. The two halves belong together. Once `pay` refuses to pay over a waiting virtual account, there must be a way to release it, or the order is stuck for good.

I want two things. First, `pay` should refuse, with the existing `ERR-PAY-409` prefix, when the order already has a `READY` payment. Second, a new public operation should move a `READY` payment to `CANCELLED` without touching the order, so that `pay` works again afterwards. The controller will need a route for the new operation. That sits outside this class, and every existing method keeps its signature.

For the guard in `pay` I use `paymentMapper.findByOrderId`, which `getByOrder` already relies on to find an order's payment. I place the check right after the `PENDING` check and before any encryption or insert, so a refused call writes nothing. The check looks only at `READY`. A `CANCELLED` payment from an earlier attempt must not block a new one, and a `PAID` payment already implies the order is no longer `PENDING`, so the status check catches that case.

There is one thing I cannot settle from this class alone. After a cancel and a second virtual-account attempt, an order has two rows, one `CANCELLED` and one `READY`. The guard is only watertight if `findByOrderId` returns the newest row. That is probably what it does, since `getByOrder` uses it to show "the" payment of an order. The mapper query still has to be checked for its ordering, and given an order-by-id-descending if it has none.

For the cancel operation I considered copying the front half of `confirmVbank`. That half loads by id, throws `ERR-PAY-404` on null, calls `orderService.detail` for the permission check, and throws `ERR-PAY-409` unless `READY`. A copy would keep two permission checks in step by hand. Instead I move that sequence into one private helper and have both `confirmVbank` and the new `cancelVbank` call it. The order of steps and the exception texts stay exactly as they are, so `confirmVbank` behaves identically, including the "입금 대기 상태가 아닙니다" message. The helper returns the loaded payment, which both callers need for `getOrderId()`.

`cancelVbank` then calls `paymentMapper.updateStatus(paymentId, "CANCELLED")`. This is the same mapper call `confirmVbank` uses with `"PAID"`, so no new mapper method is needed. It logs an audit entry shaped like the confirm entry, with the action `PAYMENT_VBANK_CANCEL`, the order id as the target and `CANCELLED` as the detail. It returns the row read back through `redact`, so the response masks numbers exactly as every other response does. It deliberately makes no `orderService.transition` call, because the order never left `PENDING`.

The permission model is inherited rather than invented. The caller passes `owner` and `admin`, and `orderService.detail` decides whether that caller may see the order. An owner can cancel their own waiting account and an admin can cancel anyone's, exactly as with confirming.

The edge cases fall out of the status checks. A second cancel finds `CANCELLED` and fails with `ERR-PAY-409`. A confirm after a cancel also finds `CANCELLED` and fails the same way. That is the point, because a cancelled account must not later mark the order paid. A cancel on a card payment finds `PAID` and fails. An unknown id fails with `ERR-PAY-404` before any permission check, as `confirmVbank` does today. Card and account numbers on a cancelled virtual-account payment stay encrypted in the row and are masked in the response like any other.

With the change, the order 10 example reads differently. The first `vbank` call stores the `READY` payment as before. A second `pay`, with any method, now throws "ERR-PAY-409: 입금 대기 중인 가상계좌가 있습니다" and writes nothing. `cancelVbank` on the first payment returns it with status `CANCELLED`, and the order is still `PENDING`. A `CARD` call then succeeds, stores a `PAID` payment and moves the order to `PAID`.

The comments need to follow. The class header describes `pay` as requiring only `PENDING`, and it names only `confirmVbank` as the way out of `READY`. Both need the new rule and the new operation. The note in `confirmVbank` about a second confirm finding `PAID` moves into the helper and gains the `CANCELLED` case. The `READY` branch in `pay` gets a short remark that the order stays `PENDING` until the payment is confirmed or cancelled.

Tests should pin down the following. `pay` on an order with a `READY` payment throws `ERR-PAY-409` and inserts nothing, while `pay` after a cancel succeeds. `cancelVbank` sets `CANCELLED`, never calls `transition`, and writes the audit entry. Cancel and confirm both reject a `CANCELLED` or `PAID` payment. `confirmVbank`'s existing messages and its call to `orderService.detail` before the status check are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates and confirms payments for orders and returns them with card and account numbers masked.
  * pay loads the order through OrderService.detail with the caller and admin flag and requires the
- * order to be PENDING. It encrypts any card or account number, then either stores a READY
- * virtual-account payment or stores a PAID one and moves the order to PAID. confirmVbank later
- * turns a READY payment into PAID and moves the order the same way. Every returned record passes
+ * order to be PENDING with no READY payment still waiting on it. It encrypts any card or account
+ * number, then either stores a READY virtual-account payment or stores a PAID one and moves the
+ * order to PAID. confirmVbank later turns a READY payment into PAID and moves the order the same
+ * way, while cancelVbank turns it into CANCELLED and leaves the order PENDING so it can be paid
+ * again. Every returned record passes
  * through redact, which decrypts, masks and then clears the encrypted columns.
  */
 package com.valdavia.mall.payment;
@@ -48,6 +50,13 @@
         if (!"PENDING".equals(o.getStatus())) {
             throw new RuntimeException("ERR-PAY-409: 결제 가능한 주문 상태가 아닙니다");
         }
+        // A VBANK payment leaves the order PENDING, so without this check another pay call would
+        // store a second payment next to the waiting one. The waiting payment has to be confirmed
+        // or cancelled first; a CANCELLED one does not block a new attempt.
+        MallPayment waiting = paymentMapper.findByOrderId(o.getId());
+        if (waiting != null && "READY".equals(waiting.getStatus())) {
+            throw new RuntimeException("ERR-PAY-409: 입금 대기 중인 가상계좌가 있습니다");
+        }
 
         MallPayment p = new MallPayment();
         p.setOrderId(o.getId());
@@ -66,6 +75,7 @@
         }
 
         if ("VBANK".equals(method)) {
+            // The order stays PENDING until confirmVbank or cancelVbank settles this payment.
             p.setStatus("READY");
             p.setVbankBank(req.bank() == null ? "샘플은행" : req.bank());
             // Three, four and six zero-padded digits; for example, draws of 7, 42 and 123 give
@@ -92,17 +102,23 @@
 
     @Transactional
     public MallPayment confirmVbank(String owner, boolean admin, Long paymentId) {
-        MallPayment p = paymentMapper.findById(paymentId);
-        if (p == null) throw new RuntimeException("ERR-PAY-404: 결제 정보 없음");
-        orderService.detail(p.getOrderId(), owner, admin);   // 권한 검증
-        // Only READY payments, which pay creates just for VBANK, can be confirmed; a second
-        // confirm finds PAID and fails with ERR-PAY-409.
-        if (!"READY".equals(p.getStatus())) {
-            throw new RuntimeException("ERR-PAY-409: 입금 대기 상태가 아닙니다");
-        }
+        MallPayment p = loadReady(owner, admin, paymentId);
         paymentMapper.updateStatus(paymentId, "PAID");
         orderService.transition(p.getOrderId(), owner, true, "PAID");
         auditService.log(owner, "PAYMENT_VBANK_CONFIRM", String.valueOf(p.getOrderId()), "PAID");
+        return redact(paymentMapper.findById(paymentId));
+    }
+
+    /**
+     * Gives up a virtual-account payment that is still waiting for its deposit. The payment
+     * becomes CANCELLED and the order is not transitioned, so it stays PENDING and pay accepts
+     * it again, with any method.
+     */
+    @Transactional
+    public MallPayment cancelVbank(String owner, boolean admin, Long paymentId) {
+        MallPayment p = loadReady(owner, admin, paymentId);
+        paymentMapper.updateStatus(paymentId, "CANCELLED");
+        auditService.log(owner, "PAYMENT_VBANK_CANCEL", String.valueOf(p.getOrderId()), "CANCELLED");
         return redact(paymentMapper.findById(paymentId));
     }
 
@@ -111,6 +127,23 @@
         // When the order has no payment, null is returned as is and redact is not called.
         MallPayment p = paymentMapper.findByOrderId(orderId);
         return p == null ? null : redact(p);
+    }
+
+    /**
+     * Loads a payment for confirmVbank or cancelVbank: it must exist, the caller must pass the
+     * order's permission check, and it must still be READY.
+     */
+    private MallPayment loadReady(String owner, boolean admin, Long paymentId) {
+        MallPayment p = paymentMapper.findById(paymentId);
+        if (p == null) throw new RuntimeException("ERR-PAY-404: 결제 정보 없음");
+        orderService.detail(p.getOrderId(), owner, admin);   // 권한 검증
+        // Only READY payments, which pay creates just for VBANK, can be settled; a second confirm
+        // finds PAID, and a confirm or cancel after a cancel finds CANCELLED, and both fail with
+        // ERR-PAY-409.
+        if (!"READY".equals(p.getStatus())) {
+            throw new RuntimeException("ERR-PAY-409: 입금 대기 상태가 아닙니다");
+        }
+        return p;
     }
 
     /** 암호화 컬럼 복호화 후 마스킹한 *Masked 필드 채움. 평문 전체는 응답에 포함하지 않음 */
